Tapping the Health Connect row in settings can fail in two ways. If the provider needs an update and the Play Store is missing or disabled, accepting the update dialog throws an uncaught exception. If Health Connect has become unavailable since the list was built, the tap does nothing and the stale row stays.

Accepting the update should fall back to any other app that can open the listing, and leave the settings screen open when there is none. A tap on a stale row should refresh the list so that the row goes away. Behaviour with the Play Store present must not change.

The Health Connect branch of onItemClicked reads the status again at tap time and handles two values. AVAILABLE opens HealthConnectActivity, and UNAVAILABLE_PROVIDER_UPDATE_REQUIRED shows HealthConnectUpdateDialog. Everything else falls into an empty else. Both problems are in this branch: one is in the dialog's callback, the other is the empty else itself.

The callback builds a view intent for a market link, sets its package to com.android.vending and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity matches an intent, and with the package set only the Play Store can match. On a device where the Play Store is absent or disabled, accepting the dialog therefore throws, and nothing in the callback catches it. This probably ends the app, because the callback most likely runs on the main thread from a button press.

The empty else is a quieter fault. In loadData the row is added only when the status is not UNAVAILABLE, so a tap that finds UNAVAILABLE means that the status has changed since the list was built. The comment above the when already admits that the two reads may differ, yet the code does nothing with that knowledge. The user taps a row that looks normal, gets no response, and can repeat this for as long as the old list stays on screen.

For the stale row I call loadData from the else. It applies the same version and status condition again, so a status that is still UNAVAILABLE produces a list without the Health Connect row. The alternative is a message saying that Health Connect is unavailable, but that needs new text and still leaves a useless row behind. Rebuilding the list uses the condition that already decides whether the row belongs there. I note the dependency in the comment above that condition, because loosening it later would bring the dead tap back.

For the missing Play Store I keep the first attempt as it is today: the same link, the same package and the same overlay and callerId extras. Only if that attempt finds no activity do I try the same link without the package, so that another installed store can take it. I leave the two extras off the second intent because they accompany the request aimed at the Play Store. Dropping the package from the start would be shorter, but on a device with several stores it could bring up a chooser where the Play Store opens directly now.

I catch ActivityNotFoundException instead of asking the package manager beforehand. From Android 11 on, such queries are filtered by package visibility, so a check could report no handler although the start would succeed. Starting the activity and handling the failure gives the answer that matters. The catch names only that exception, so any other failure from startActivity still surfaces. The attempt goes into a small private function returning a Boolean, and the intent construction moves out of the deeply nested callback into a function of its own.

Take a device with status UNAVAILABLE_PROVIDER_UPDATE_REQUIRED, no Play Store, and another app that handles market links. Today, accepting the dialog makes one startActivity call, which throws. With the change the first call fails, startIfHandled returns false, and the second intent, whose package is null, opens the other app. If that app is missing too, the second call also returns false, a debug line is logged and the settings screen stays where it is. I accept that this last case gives the user no message, since there is no other place to send them.

Now take a list built while the status was AVAILABLE, followed by a tap when it is UNAVAILABLE. Today the when reaches the empty else and the view receives nothing. With the change the else runs loadData, the condition there evaluates to false for UNAVAILABLE, and the view gets a fresh list without the row. If the status flips back between the two reads, the row stays and the next tap simply works. The view has to replace its rows and not append them when it gets a second list; it probably does, but that should be checked in NewSystemActivity.

Callers need no change. SystemItem passes data.nameStringRes to onItemClicked, and that signature stays the same, as does loadData's. The AVAILABLE path and the version check above the when are also untouched. The comments do need attention: the one saying that other statuses leave the tap without effect becomes false, and the documentation of loadData should mention its additional caller.

Tests should pin the order of attempts with a context whose startActivity can be made to throw. With the Play Store present there must be exactly one start, carrying the package and both extras. With the first start failing there must be a second one without a package, and with both failing no exception may escape. A separate test should build the list, switch the status to UNAVAILABLE, tap the row, and expect a second list without R.string.health_connect.

@@ -10,6 +10,7 @@
 package settings
 
 import account.AccountState
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -165,28 +166,18 @@
                 // when this version check passes and the status is not UNAVAILABLE.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Status is read again at tap time, so it may differ from the status seen when
-                    // the list was built. Statuses other than the two handled here leave the tap
-                    // without effect.
+                    // the list was built. Any status other than the first two means the row is out
+                    // of date, so the list is built again.
                     when (HealthConnectManager.getStatus(view.ctx)) {
                         HealthConnectStatus.AVAILABLE -> {
                             view.ctx.startActivity(HealthConnectActivity.createIntent(view.ctx))
                         }
                         HealthConnectStatus.UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> {
                             HealthConnectUpdateDialog(view.ctx, view.lifecycleOwner) {
-                                // Opens the Health Connect listing in the Play Store
-                                val uriString = "market://details?id=com.google.android.apps.healthdata" + "&url=healthconnect%3A%2F%2Fonboarding"
-                                val intent = Intent(Intent.ACTION_VIEW).apply {
-                                    // Setting the package limits the view intent to that app
-                                    // rather than letting any handler of market links pick it up.
-                                    `package` = "com.android.vending"
-                                    data = Uri.parse(uriString)
-                                    putExtra("overlay", true)
-                                    putExtra("callerId", view.ctx.packageName)
-                                }
-                                view.ctx.startActivity(intent)
+                                openHealthConnectListing()
                             }.show()
                         }
-                        else -> {}
+                        else -> loadData()
                     }
                 }
             }
@@ -247,7 +238,8 @@
     /**
      * A fresh list is built on every call, and rows appear on screen in the order they are added.
      * In each group the last row gets true as the fourth argument. When a row is added at the end
-     * of a group, that true must move to it.
+     * of a group, that true must move to it. onItemClicked also calls this when a tap finds that
+     * the Health Connect row is out of date.
      */
     override fun loadData() {
         val items = ArrayList<SystemModel>()
@@ -277,7 +269,8 @@
         }
         items.add(createSystemModel(R.drawable.fitbit_image, R.string.fit_bit, true, false))
         items.add(createSystemModel(R.drawable.samsung_health_icon, R.string.samsung_health, false, false))
-        // Same gate as the Google Fit notice in onItemClicked.
+        // Same gate as the Google Fit notice in onItemClicked. A tap on a Health Connect row that
+        // has become UNAVAILABLE reloads the list and relies on this check to drop the row.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && HealthConnectManager.getStatus(view.ctx) !=
             HealthConnectStatus.UNAVAILABLE
         ) {
@@ -359,6 +352,42 @@
     }
 
     /**
+     * Opens the Health Connect listing in the Play Store, or in any other app that handles market
+     * links when the Play Store cannot be started. With neither, the settings screen stays open.
+     */
+    private fun openHealthConnectListing() {
+        val uriString = "market://details?id=com.google.android.apps.healthdata" + "&url=healthconnect%3A%2F%2Fonboarding"
+        val listingUri = Uri.parse(uriString)
+        val playStoreIntent = Intent(Intent.ACTION_VIEW).apply {
+            // Setting the package limits the view intent to that app
+            // rather than letting any handler of market links pick it up.
+            `package` = "com.android.vending"
+            data = listingUri
+            putExtra("overlay", true)
+            putExtra("callerId", view.ctx.packageName)
+        }
+        if (startIfHandled(playStoreIntent)) {
+            return
+        }
+        // The extras accompany the Play Store request only, so the general link goes without them.
+        if (!startIfHandled(Intent(Intent.ACTION_VIEW, listingUri))) {
+            AppLog.d("SystemPresenter", "No app can open the Health Connect listing")
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device can take the intent.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            view.ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Only the value 1 starts InitialDataActivity. Any other button value just lets the dialog
      * close.
      */
